The bank balance tests check that favourites a user adds are still there when the bank list is opened again, but not that a removed favourite stays removed. A removal that only changed the screen would go unnoticed, and the bank would return on the next visit. Cover a removal made in My Banks while another favourite remains, checking both tabs after reopening.

The persistence case that exists today ends by tapping row 1 of the My Banks list in a second activity and expecting the detail page of that same bank. Reaching row 1 needs two saved favourites, so this case proves that additions are written. It says nothing about the opposite direction. Suppose an unstar updated the lists on screen but never reached the database. The user would see the row vanish and then find it back the next time the screen opens, while that ending would still hold, because it never removes anything.

The new case has to cross the same boundary: change the favourites in one activity, then build another and read what it shows. Checking the lists in the first activity would not be enough, since they can be right from memory alone. I star two banks rather than one, because with a single favourite an empty list after reopening could also mean that every favourite had been cleared. With two, the removal must single out its own bank and leave the other alone.

I take the two names from rows 0 and 1 of the all-banks list, and from then on find rows by name. The advert row comes only after the first four banks, so both positions are bank rows. Finding a star by bank name is needed in both tabs and in both activities, five times in all, so a small private helper next to the list lookup keeps the case readable. It takes the tab fragment, since both tabs share one list id and evidently the same star id. It also looks the row up on each call, which matters because a click can rebind or replace the row view.

As a worked example, call the two banks A and B. Both are starred, then A is unstarred in My Banks. If the removal is saved, the reopened My Banks list holds only B, A's star in the all-banks list is ic_tab_favourite and B's is ic_tab_unfavourite. If the removal is not saved, the list holds A and B and the first comparison fails. With the present checks alone, that second outcome passes unnoticed.

I also tap the one remaining row and expect B's title. Today's check taps the second of two favourites; here B has moved up to row 0 because an earlier favourite is gone, so it pins that the tapped position still leads to the right bank after a removal. The toast text after the unstar is asserted too, so a click that missed the star fails at once and not later in a confusing place. I expect the application already saves removals, though that still has to be checked by running the case. No existing check changes.

@@ -82,6 +82,14 @@
      */
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.secondListView);
+    }
+
+    /**
+     * Looks the bank's row up on every call, because a click on the star may rebind or replace the
+     * row view; works for both tabs, whose rows share the star id.
+     */
+    private static ImageView starOf(Fragment tab, String bank) {
+        return rowWith(list(tab), R.id.nameTxt, bank).findViewById(R.id.favimg);
     }
 
     /**
@@ -314,4 +322,27 @@
         row(mine, 1).performClick();
         assertEquals("Coastal Bank", title(openTapped(again)));
     }
+
+    @Test
+    public void favouriteRemovedInMyBanksStaysRemovedWhenOpenedAgain() {
+        Balance_Activity banks = openBanks();
+        RecyclerView all = list(banks.allBanksFragment);
+        String removed = text(row(all, 0), R.id.nameTxt);
+        String kept = text(row(all, 1), R.id.nameTxt);
+        // Two stars, so the removal has to single out its own bank and not clear them all.
+        starOf(banks.allBanksFragment, removed).performClick();
+        starOf(banks.allBanksFragment, kept).performClick();
+        starOf(banks.myBanksFragment, removed).performClick();
+        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+
+        // A newly built activity shows what was saved, not what the first one held in memory.
+        Balance_Activity again = openBanks();
+        RecyclerView mine = list(again.myBanksFragment);
+        assertEquals(Arrays.asList(kept), texts(mine, R.id.nameTxt));
+        assertEquals(R.drawable.ic_tab_favourite, drawableOf(starOf(again.allBanksFragment, removed)));
+        assertEquals(R.drawable.ic_tab_unfavourite, drawableOf(starOf(again.allBanksFragment, kept)));
+        // The remaining bank has moved up to the first row and must still open its own page.
+        row(mine, 0).performClick();
+        assertEquals(kept, title(openTapped(again)));
+    }
 }
